Checking an address in step 1 of the take flow throws away choices it should keep. Once an address turns out not to be in an agent area, the hanger ship types disappear and do not return when the user switches to an agent address. Reloading the ship types brings them back even where they are ruled out. Each check also resets the picked date to the first one.

The offered ship types should always match the current address, a failed check should rule nothing out, and a picked date should survive while it is available. Step 1 must not validate with a hanger type that the address rules out.

The trouble starts in checkAddressForAgent. When the model answers false, the function filters "hanger" and "hanger_box" out of initTakeShipTypeItems and writes the shorter list back into the same LiveData. That LiveData is the only place where the loaded ship types are kept, so the filter destroys its own source. When a later address answers true, the function has nothing to restore, and the hanger types stay missing until loadShipTypes runs again.

loadShipTypes has the opposite problem. It assigns the server's list directly to initTakeShipTypeItems and ignores what is already known about the address. If it runs after a negative agent check for the same address, the hanger types come back although that address cannot take them. TakeInputStep1Fragment calls both loadShipTypes and checkAvailAddress, so the order of the two calls currently decides what the user sees.

The date has a similar flaw. getAvailableAgentDate finishes by building a fresh PickedDateDTO from the first entry and assigning it to pickedDateInfo, whatever was there before. updateDateInfo does the same with a copy of the same parsing code. A user who picks a later day and then triggers another check silently ends up on the first day again. All three symptoms have one cause: a check overwrites the state instead of deriving it.

For ship types I want to keep the loaded list apart from the offered one. loadedShipTypes holds what the server returned, and getOfferedShipTypes builds a new filtered ArrayList from it each time. initTakeShipTypeItems keeps its name and type and remains what the UI observes, so callers need no change. The simpler alternative is to call loadShipTypes again whenever an address is accepted. That costs another request per check, and it would briefly publish types that are about to be removed.

The agent answer needs more care than a Boolean. The existing isAgent starts as false, which cannot be told apart from a confirmed negative, so filtering on it would hide the hanger types before any check has run. It also does not say which address it belongs to. I replace it with nonAgentPrefix, the addressPrefix last confirmed as non-agent, or null. isOffered hides a hanger type only when that prefix equals the prefix of the current address. isAgent is private, so its removal cannot affect another class.

Take loaded types with the codes "parcel", "hanger" and "hanger_box", and an address with prefix P1 for which the model answers false. Both the present and the new code then offer only "parcel". Next the user switches to prefix P2, for which the answer is true. Today the list remains "parcel" alone, because nothing happens on a true answer. With the new lines nonAgentPrefix becomes null, the list is rebuilt from loadedShipTypes, and all three types are offered. If loadShipTypes runs again while P1 is current, today it shows all three, and the new code still shows only "parcel".

A failed check keeps its current spirit. Today the catch block reports the error and leaves the list as it is, so an address without an answer keeps its hanger types. In the new version the failure records nothing. An address that was never answered does not match nonAgentPrefix and gets the full list, even if the previous address had hidden the hangers. An address that was already confirmed as non-agent keeps its restriction, because an error on a repeated check does not contradict the earlier answer.

The request suspends, so the address can change while it is running. I therefore record the answer only if the current addressPrefix is still the one that was asked about. Otherwise a slow reply for P1 could overwrite what is known about P2. The list is still recalculated afterwards, which does no harm, because it always uses the current address.

I publish the list from checkAddressForAgent only when its codes differ from those already shown. Today a true answer never touches initTakeShipTypeItems, and an observer that reselects a ship type could probably start another check. Publishing on every check would invite a loop. If no ship types have been loaded yet, nothing is published, whereas the present code sets an empty list on a negative answer. loadShipTypes still assigns on every call, as it does now.

Restoring the list does not settle the selection. A user can choose "hanger" at P2 and then move to P1. The type vanishes from the list, but nothing in checkAddressForAgent touches selectedShipType, and the comment in checkStep1Validation says that the ship type is not checked. The step could then pass with a type the address rules out. I add a test there that uses the same isOffered rule, so the list and the validation cannot disagree. Having no ship type selected is still accepted, as today.

I considered clearing selectedShipType or switching it to the first remaining type. Clearing it would send null to observers that probably expect a value, and choosing another type on the user's behalf could change what the take costs. Leaving the selection alone and failing the step is more honest, and the hanger choice becomes valid again if the user returns to P2. Since the answer arrives late, checkAddressForAgent calls checkStep1Validation at the end. It does so even when the list has not changed, because moving from one non-agent address to another leaves the list the same while the verdict is new.

For the date, updateDateInfo becomes the single place that decides, and getAvailableAgentDate calls it after filling the response. It keeps the current PickedDateDTO when its getDateString matches an entry, otherwise takes the first date, and sets null for an empty or missing list. Suppose the list holds 2021-03-10, 2021-03-11 and 2021-03-12, and the user has picked the 12th. A repeated check gives the 10th today and the 12th with the new lines. If the new list holds only 2021-03-15, both versions give the 15th. The kept object is assigned again, so observers are still notified. One consequence is that a default the user never touched is also kept while it remains available, because the DTO does not record who chose it.

Tests should pin the sequence, not just single calls. With a fake model that answers false and then true, the offered codes should shrink and then return to the full set. A reload at the non-agent address should stay filtered, and a failed check at an unanswered address should offer everything. A hanger selection should leave validationStep1 false at the non-agent address and let it become true at the agent one, given otherwise complete input. For dates, one case should keep an available pick, one should fall back to the first entry, and one should end with null on an empty list.

One thing remains to be checked in the UI: how the step-1 screen reacts when the offered list grows while a type is already selected. It already has to handle the list shrinking, so I expect it to cope, but if it selects a default on each new list, the restored hanger types could move the selection. The view model itself leaves selectedShipType untouched in these places.

@@ -63,6 +63,8 @@
 
   // 보내는 방법 선택 데이터
   var initTakeShipTypeItems = MutableLiveData<ArrayList<ShipType>>()
+  // 서버에서 받은 전체 목록, 주소에 따라 숨긴 행거 타입도 포함
+  private var loadedShipTypes: List<ShipType>? = null
   var takeShipTypeQuestionLink: String = ""
   var selectedShipType = MutableLiveData<ShipType>()
 
@@ -98,8 +100,8 @@
   var takeCouponList = MutableLiveData<OrderCouponListResponseVO>()
   var selectedCoupon = MutableLiveData<CouponVO>()
 
-  // 에이전트 지역 여부
-  private var isAgent = NotNullMutableLiveData(false)
+  // 에이전트 지역이 아닌 것으로 확인된 주소 (없으면 null)
+  private var nonAgentPrefix: String? = null
 
   // 2단계
   var validationStep2: NotNullMutableLiveData<Boolean> = NotNullMutableLiveData(false)
@@ -160,26 +162,53 @@
       val bundleIds = selectedThings.value.map { it.id }
       val response = model.postTakeShipTypeList("TAKE-2020", orderId!!, bundleIds)
       takeShipTypeQuestionLink = response.link.toString()
-      initTakeShipTypeItems.value = response.list
+      loadedShipTypes = response.list
     } else {
       takeShipTypeQuestionLink = model.getTakeShipTypeQuestionForWithdrawal(orderId!!)
-      initTakeShipTypeItems.value = model.getTakeShipTypeListForWithdrawal(orderId!!)
-    }
-  }
-
-  /**
-   * Picks the first available date as the default. The date string is split on "-" into year,
-   * month and day, and a string with fewer than three parts throws.
+      loadedShipTypes = model.getTakeShipTypeListForWithdrawal(orderId!!)
+    }
+    initTakeShipTypeItems.value = getOfferedShipTypes()
+  }
+
+  /**
+   * Hanger types are offered everywhere except at an address confirmed as non-agent.
+   */
+  private fun isOffered(shipType: ShipType): Boolean {
+    // 지점이 아닌 경우 행거 타입은 선택을 할 수 없는 문제가 있음
+    val isNonAgent = nonAgentPrefix != null && nonAgentPrefix == address.value?.addressPrefix
+    return !isNonAgent || !listOf("hanger", "hanger_box").contains(shipType.code)
+  }
+
+  /**
+   * Built from the loaded list each time, so hidden types return once the address allows them.
+   * Null until the ship types are loaded.
+   */
+  private fun getOfferedShipTypes(): ArrayList<ShipType>? {
+    return loadedShipTypes?.let { types -> ArrayList(types.filter { isOffered(it) }) }
+  }
+
+  /**
+   * Keeps the picked date while it is still on the list. Otherwise picks the first available date,
+   * or none when the list is empty. Does nothing before the list is loaded. The date string is
+   * split on "-" into year, month and day, and a string with fewer than three parts throws.
    */
   private fun updateDateInfo() {
-    val firstDateInfo = availabilityDateInfoResponseVO.value?.list?.firstOrNull()
-    if (firstDateInfo != null) {
+    val response = availabilityDateInfoResponseVO.value ?: return
+    val firstDateInfo = response.list?.firstOrNull()
+    val picked = pickedDateInfo.value
+
+    if (picked != null && response.list?.any { it.date == picked.getDateString() } == true) {
+      // 선택한 날짜가 아직 가능하면 유지
+      pickedDateInfo.value = picked
+    } else if (firstDateInfo != null) {
       val dateList = firstDateInfo.date.split("-")
       val dto = PickedDateDTO()
       dto.year = dateList[0].toInt()
       dto.month = dateList[1].toInt()
       dto.date = dateList[2].toInt()
       pickedDateInfo.value = dto
+    } else {
+      pickedDateInfo.value = null
     }
   }
 
@@ -226,27 +255,33 @@
     checkAddressForAgent(address.value!!.addressPrefix)
   }
 
+  /**
+   * Records whether the address is a non-agent one and updates the offered ship types to match. A
+   * failed check records nothing, so an address without an answer keeps the hanger types.
+   */
   private suspend fun checkAddressForAgent(addressPrefix: String) {
     try {
-      // On a false result the hanger types are removed, so calling this again cannot bring them
-      // back without reloading the ship types.
-      isAgent.value = model.checkAddressForAgent(addressPrefix)
-
-      // 지점이 아닌 경우 행거 타입은 선택을 할 수 없는 문제가 있음
-      // 행거를 리스트에서 삭제
-      if (!isAgent.value) {
-        initTakeShipTypeItems.value = ArrayList(initTakeShipTypeItems.value?.filterNot { listOf("hanger", "hanger_box").contains(it.code) } ?: emptyList())
+      val isAgent = model.checkAddressForAgent(addressPrefix)
+      // 확인하는 동안 주소가 바뀌었으면 결과를 버림
+      if (address.value?.addressPrefix == addressPrefix) {
+        nonAgentPrefix = if (isAgent) null else addressPrefix
       }
     } catch (e: Exception) {
       parseError(e)
-      // On failure the address is treated as non-agent, but the hanger types stay in the list.
-      isAgent.value = false
-    }
-  }
-
-  /**
-   * Every available date gets a single time slot of 10 and 0. The first date becomes the default
-   * pick, and an empty or missing list clears pickedDateInfo.
+    }
+
+    // Set only on a difference, so a repeated check does not notify the observers of the list.
+    val shipTypes = getOfferedShipTypes()
+    if (shipTypes != null && shipTypes.map { it.code } != initTakeShipTypeItems.value?.map { it.code }) {
+      initTakeShipTypeItems.value = shipTypes
+    }
+    // The selected ship type may have become available or unavailable with this answer.
+    checkStep1Validation()
+  }
+
+  /**
+   * Every available date gets a single time slot of 10 and 0. A picked date that is still available
+   * is kept, otherwise the first one is picked. An empty or missing list clears pickedDateInfo.
    */
   private suspend fun getAvailableAgentDate() {
     val addressInfo = address.value ?: return
@@ -261,17 +296,7 @@
     }
     availabilityDateInfoResponseVO.value = AvailabilityDateInfoResponseVO(dateInfoList)
 
-    // 기본 선택 첫번재
-    if (availabilityDateInfoResponseVO.value?.list?.firstOrNull() != null) {
-      val dateList = availabilityDateInfoResponseVO.value?.list?.first()!!.date.split("-")
-      val dto = PickedDateDTO()
-      dto.year = dateList[0].toInt()
-      dto.month = dateList[1].toInt()
-      dto.date = dateList[2].toInt()
-      pickedDateInfo.value = dto
-    } else {
-      pickedDateInfo.value = null
-    }
+    updateDateInfo()
   }
 
   /**
@@ -309,9 +334,10 @@
 
   fun checkStep1Validation() {
     // Starts at false so that any early return leaves the step invalid. A null address passes both
-    // address checks because the comparison with true is false for null. The ship type and the
-    // date are not checked.
+    // address checks because the comparison with true is false for null. A missing ship type or
+    // date is not checked, but a ship type that the address rules out leaves the step invalid.
     validationStep1.value = false
+    if (selectedShipType.value?.let { isOffered(it) } == false) return
     if (address.value?.addressPrefix?.isEmpty() == true) return
     if (address.value?.addressDetail?.isEmpty() == true) return
     if (!availAddress.value) return
